A share-code request only works when the application tag and the share type happen to be valid query text already. A tag containing an ampersand, a hash, a space, a lone percent sign or Chinese characters yields a broken request URL: the tag arrives cut short, or the type is lost. Such tags should reach the server whole, with the type intact, as the login and template IDs are meant to. Tags and types that are already valid, including ones a caller has percent-encoded beforehand, must produce exactly the URL they produce today.

The request URL is assembled from four values, and they are not treated alike. loginID and templateID go through StringUtils.encodeUrl, while app is handed to StringBuilders.appendAll as it stands and type is appended to the builder directly. The comment beside that code says so openly: app and type must already be valid in a query string. The rule sits inside the method body, though. The parameter documentation describes app only as an application tag, so a caller has no hint that the tag must be prepared first.

The consequence is easy to trace with a tag such as R&D and type 1. The tail of the URL today reads &app=R&D&type=1. The ampersand in the tag ends the app value, so a server reading this normally sees app as R, plus a stray parameter called D. A tag of Desk#2 is worse: everything from the hash onwards is a fragment, so neither the rest of the tag nor the type belongs to the query any more. Spaces and Chinese characters do not belong in a URL unencoded at all, and what becomes of them probably depends on the HTTP layer beneath ApiResult.request.

The obvious remedy is to wrap app and type in StringUtils.encodeUrl, just as the other two are. I decide against it because of the rule already written down. A caller who follows it today passes my%20app for a tag with a space, and that works. Encoding the whole string again would most likely turn the percent sign into %25, so the server would decode the value to the literal text my%20app. That would break precisely the callers who do the right thing.

So I want an encoding that completes a value rather than one that starts from scratch. Letters, digits and the punctuation a query value may carry are copied through. A percent sign followed by two hexadecimal digits is recognised as an existing escape and also copied. Everything else is passed to StringUtils.encodeUrl, so the actual escaping stays with the helper that loginID and templateID already use, and I introduce no second idea of how a character is escaped.

The ampersand deserves its own remark. It is legal in a query string as a whole, but inside a value it can only act as a separator, so it has to be left out of the permitted punctuation. The equals sign is different: after the first one it normally stays part of the value, and it goes out unencoded today, so I leave it. The plus sign also stays. A caller who has prepared a tag may well have written a space as plus, and turning it into %2B would change the meaning of a value that is valid now.

With the new lines, R&D should give &app=R%26D&type=1, assuming encodeUrl does ordinary form encoding, which its use on the two IDs suggests. Desk#2 becomes Desk%232 on the same assumption, and the type survives behind it. my%20app comes out as my%20app, character for character, and the types 1 and 2 that the two convenience methods send are plain digits, so they are never altered. A tag of 50% has no digits after the percent sign, so that sign is encoded and the result is 50%25.

One ambiguity cannot be removed. If someone means the literal text %41 as a tag, it looks exactly like an escape and is still sent as one. That is also what happens today, and keeping it is the price of honouring prepared values. I would rather state this in the parameter documentation than guess at intent, so the descriptions of app and type should say that legal characters and existing escapes are kept and the rest is encoded.

Two details in walking the string matter. It has to advance by code point, not by char, because a character outside the basic plane is a surrogate pair and encoding the halves separately would destroy it. The hexadecimal check should accept only ASCII digits and letters; Character.digit also accepts full-width digits, which do not form a valid escape. A null value is handed back as null, so appendAll and append receive what they receive now and I do not alter that case in passing.

The comments need to follow the behaviour. The remark that app and type are appended without encoding becomes false, and the overview at the top should mention the new treatment, since it is where a reader first learns how the URL is built. The public method signatures stay as they are, so callers need no change. Any caller that passes a raw tag with special characters, other than a plus sign or text that looks like an escape, simply starts getting the request it meant.

A test should pin the finished URL rather than the server's answer. The cases I care about are a plain tag and a prepared tag, both unchanged; an ampersand, a hash and a lone or trailing percent sign, each encoded with the type still present; a Chinese tag; and a character that needs a surrogate pair. A mixed value such as a%20b&c is worth adding, because it shows the existing escape surviving while the ampersand beside it is encoded.

@@ -2,7 +2,9 @@
  * Builds a share-code request URL from a login ID, a template ID, an app tag and a share type. It
  * sends the URL through ApiResult.request, expecting a ShareInfo JSON body, and passes the outcome
  * to an OnCompleteCallback. requestOneCode and requestMoreCode fix the type to "1" or "2" and
- * delegate to requestCode. ShareInfo holds the fields parsed from the response.
+ * delegate to requestCode. Characters of the app tag and the share type that cannot stand in a
+ * query value are encoded; the rest, existing %XX escapes included, goes into the URL as given.
+ * ShareInfo holds the fields parsed from the response.
  */
 package com.syrovia.cloud.share;
 
@@ -22,12 +24,18 @@
  */
 public interface Share {
     class ShareRequest {
+        // Punctuation that may stand unencoded in a query value. '&' is left out because it would
+        // end the value.
+        private static final String QUERY_VALUE_MARKS = "-._~!$'()*+,;=:@/?";
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
         /**
          * 请求分享码
          * @param loginID     登录用户名
          * @param templateID  文件唯一ID
-         * @param app         应用标识
-         * @param type        分享类型，一次性分享（type = 1），多次分享（type = 2）
+         * @param app         应用标识，合法字符与已有的 %XX 转义保持不变，其余字符自动编码
+         * @param type        分享类型，一次性分享（type = 1），多次分享（type = 2），编码规则同 app
          * @param callback    ShareInfo回调，如果有错误回调ApiResult，否则回调为ShareInfo
          */
         public void requestCode(String loginID, String templateID, String app, String type, OnCompleteCallback callback) {
@@ -38,11 +46,11 @@
             // Query values are appended in the order loginID, templateID, app, type; loginID and
             // templateID are URL-encoded. The headers map stays empty.
             StringBuilders.appendAll(url, LoginManager.sCloudURL, "/api/template/?loginID=", StringUtils.encodeUrl(loginID), "&templateID=");
-            // app and type are appended as given, without URL encoding, so they must already be
-            // valid in a query string.
-            StringBuilders.appendAll(url, StringUtils.encodeUrl(templateID), "&app=", app, "&type=");
+            // app and type may have been encoded by the caller already, so only the characters
+            // that cannot stand in a query value are encoded here.
+            StringBuilders.appendAll(url, StringUtils.encodeUrl(templateID), "&app=", encodeQueryValue(app), "&type=");
             // 分享接口
-            url.append(type);
+            url.append(encodeQueryValue(type));
 
             // 请求数据
             ApiResult.request(url.toString(), headers, ShareInfo.class, new ApiResult.Listener<ShareInfo>() {
@@ -84,6 +92,41 @@
         public void requestMoreCode(String loginID, String templateID, String app, OnCompleteCallback callback) {
             requestCode(loginID, templateID, app, "2", callback);
         }
+
+        /**
+         * 编码查询参数值，合法字符与已有的 %XX 转义保持不变
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder encoded = new StringBuilder();
+            int index = 0;
+            while (index < value.length()) {
+                // Step by code point so that a surrogate pair is encoded as one character.
+                int codePoint = value.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (isQueryValueChar(codePoint) || isEscape(value, index)) {
+                    encoded.appendCodePoint(codePoint);
+                } else {
+                    encoded.append(StringUtils.encodeUrl(value.substring(index, next)));
+                }
+                index = next;
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isQueryValueChar(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || QUERY_VALUE_MARKS.indexOf(c) >= 0;
+        }
+
+        // 判断 index 处是否为 %XX 转义的开头
+        private static boolean isEscape(String value, int index) {
+            return value.charAt(index) == '%' && index + 2 < value.length()
+                    && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+        }
     }
 
     // 分享返回结果
